Pressing next in the gallery has one rule: with no photo selected, show the "Please Select At Least One Image.." toast and stay; otherwise open the image editing screen. That rule is copied out eight times in `confirmDone`: once per ad callback, once for the unloaded network-1 case and once for offline. The copies are identical, but any change to the message or the destination has to be repeated eight times, and one missed copy would give an inconsistent screen. The rule should live in one place, and every path should behave exactly as it does today.

Today `confirmDone` branches first on connectivity. When online, it branches again on `AdsConfig.galleryAdNetwork`. Every path through it eventually runs the same ten-line block. The block tests `Const.selectedPhotos.size() == 0`. If that is true, it shows a short toast built from `getApplicationContext()` with the text "Please Select At Least One Image..". Otherwise it assigns `imageEditingIntent` a new Intent for `ImageEditingActivity` and starts it. The block appears in eight places:
- the AdMob `onAdClosed` and `onAdFailedToLoad`
- the Facebook `onInterstitialDismissed` and `onError`
- the `else` taken when the Facebook interstitial is not loaded
- the StartApp `adHidden` and `adNotDisplayed`
- the offline branch

The cause is simple. Each ad network has its own listener interface, and whoever wired them copied the continuation into each callback. Only the formatting differs between the copies: the indentation, and whether `getApplicationContext()` sits on its own line. The logic is character for character the same. The duplication is not harmless. The rule is the one piece of real behaviour in this method, and it is spread across anonymous classes where a future edit to one callback can easily miss the other seven. A changed message or a new extra on the intent would be the typical case.

I want a single private method on the activity that holds the rule, and every path should call it. The three networks use different interfaces (`AdListener`, `InterstitialAdListener`, `AdDisplayListener`), so I cannot collapse the listeners into one shared object. Extracting the continuation itself is the only dedupe the code really allows. I also considered passing a Runnable into each listener, but that adds a layer for no gain. Plain anonymous classes can already call a method of the enclosing activity, and none of the three listener interfaces declares a method whose name would shadow it.

The new method, `openEditorIfSelected`, sits just above `confirmDone`. Its body is the offline copy of the block, which is already the compactest: the same condition, the same toast call and text, the same `Toast.LENGTH_SHORT`. It still assigns the `imageEditingIntent` field before `startActivity`, so anything that reads that field afterwards sees what it sees today. Inside the anonymous classes, `getApplicationContext()` already resolved to the outer activity. Calling it from an activity method gives the same context, so the toast behaves identically.

The AdMob `onAdClosed` callback carries a comment about at least one photo being required and the screen staying put. That comment belongs with the rule, so I move its content into the helper's Javadoc. I also state there that the selection is read when the method runs, not when next is pressed. That matters for the ad paths, because the check fires from a close or failure callback that may arrive well after the tap. This timing is exactly what happens today, since each copy reads `Const.selectedPhotos` inside the callback body.

The callbacks reduce to one-line bodies. The AdMob `onAdClosed` and `onAdFailedToLoad` both call the helper. So do the Facebook `onInterstitialDismissed` and `onError`, and the non-loaded `else` under case 1. The StartApp `adHidden` and `adNotDisplayed` call it as well, while `adDisplayed` and `adClicked` stay empty. The comment above case 2 says only those two callbacks continue, and that stays true. The offline branch keeps its comment about applying the same check with no ad, followed by the single call.

Nothing else in `confirmDone` moves. The `mFBInterstitialAd.isAdLoaded()` guard stays where it is. The `AdsConfig.set...` calls get the same arguments, including `this` and `StartAppAd.AdMode.AUTOMATIC` for StartApp. The rotation of `galleryAdNetwork` still runs right after the switch, before any callback, cycling 0, 1, 2 and back to 0. The comments describing that order stay accurate.

An example with the device online, `galleryAdNetwork` at 1, the Facebook interstitial not loaded, and `Const.selectedPhotos` empty. Today the `else` copy runs and shows the toast "Please Select At Least One Image..", and the network index moves to 2. After the change, the `else` calls the helper, which takes the size-zero branch and shows the same toast. The index again moves to 2.

A second example: offline with two selected photos. Today the offline copy builds the Intent for `ImageEditingActivity`, stores it in `imageEditingIntent` and starts it. After the change, the helper does exactly that. The network index is untouched in both versions, because the rotation lives only in the online branch.

The edge cases I looked at are all unchanged. An AdMob ad that fails to load still reaches the check through `onAdFailedToLoad`. A StartApp ad that is never shown still reaches it through `adNotDisplayed`. If a network reports both a failure and a close for one attempt, the check runs twice today and will run twice afterwards, since each callback still calls it once. A Facebook ad that displays and is dismissed continues only on dismissal, as before.

Callers see nothing new. The helper is private. `selectedPhotosText`, `initialize`, `onBackPressed` and `onRequestPermissionsResult` are untouched. The list fragment updating the "Selected Photos (n)" label through the static `selectedPhotosText` keeps working. The gallery tests that check that label and drive back and permission handling exercise none of the changed lines.

I deliberately leave the similar duplication around `AdsConfig.blinkingAdIndex`, which `onClick` and `showBlinkingAds` both advance and wrap. That is a separate concern, with its own ordering subtlety: one path reads the index before advancing it, the other after. Folding it in would blur the purpose of this change.

A test should pin the rule on each route. With an empty selection, pressing next offline should show the toast and start no activity. With a non-empty selection it should start `ImageEditingActivity`. Then, for each network value, driving the relevant callback should produce the same two outcomes: `onAdClosed` and `onAdFailedToLoad` for 0, `onInterstitialDismissed` and `onError` for 1, and `adHidden` and `adNotDisplayed` for 2. The unloaded Facebook case should do the same with no callback at all. It is also worth asserting that `galleryAdNetwork` still advances once per online press and wraps from 2 to 0.

@@ -220,6 +220,23 @@
 
 	}
 
+	/**
+	 * The selection check behind next, shared by every ad callback and the offline path. At least
+	 * one photo must be selected: with an empty selection a toast is shown and the screen stays
+	 * here. Otherwise ImageEditingActivity is started. The selection is read when this runs, not
+	 * when next was pressed.
+	 */
+	private void openEditorIfSelected() {
+		if (Const.selectedPhotos.size() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please Select At Least One Image..",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			imageEditingIntent = new Intent(GalleryView.this, ImageEditingActivity.class);
+			startActivity(imageEditingIntent);
+		}
+	}
+
 	private void confirmDone() {
 		// Offline, no ad is tried and the selection check runs at once. Online, the network chosen
 		// by galleryAdNetwork gets one attempt, and the check waits for that ad's callback.
@@ -230,32 +247,12 @@
 					AdsConfig.setAdmobInterstitial(new AdListener(){
 						@Override
 						public void onAdClosed() {
-							// At least one photo must be selected. With an empty selection a toast
-							// is shown and the screen stays here.
-							if (Const.selectedPhotos.size() == 0) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Please Select At Least One Image..",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								imageEditingIntent = new Intent(GalleryView.this,
-										ImageEditingActivity.class);
-								startActivity(imageEditingIntent);
-							}
+							openEditorIfSelected();
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							if (Const.selectedPhotos.size() == 0) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Please Select At Least One Image..",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								imageEditingIntent = new Intent(GalleryView.this,
-										ImageEditingActivity.class);
-								startActivity(imageEditingIntent);
-							}
+							openEditorIfSelected();
 						}
 					});
 					break;
@@ -271,31 +268,13 @@
 
 							@Override
 							public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-								if (Const.selectedPhotos.size() == 0) {
-									Toast.makeText(
-											getApplicationContext(),
-											"Please Select At Least One Image..",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									imageEditingIntent = new Intent(GalleryView.this,
-											ImageEditingActivity.class);
-									startActivity(imageEditingIntent);
-								}
+								openEditorIfSelected();
 							}
 
 							@Override
 							public void onError(com.facebook.ads.Ad ad,
 												AdError adError) {
-								if (Const.selectedPhotos.size() == 0) {
-									Toast.makeText(
-											getApplicationContext(),
-											"Please Select At Least One Image..",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									imageEditingIntent = new Intent(GalleryView.this,
-											ImageEditingActivity.class);
-									startActivity(imageEditingIntent);
-								}
+								openEditorIfSelected();
 							}
 
 							@Override
@@ -314,16 +293,7 @@
 						});
 					}
 					else {
-						if (Const.selectedPhotos.size() == 0) {
-							Toast.makeText(
-									getApplicationContext(),
-									"Please Select At Least One Image..",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							imageEditingIntent = new Intent(GalleryView.this,
-									ImageEditingActivity.class);
-							startActivity(imageEditingIntent);
-						}
+						openEditorIfSelected();
 					}
 					break;
 				case 2:
@@ -332,16 +302,7 @@
 					AdsConfig.setStartAppInterstitialAds(this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
 						@Override
 						public void adHidden(Ad ad) {
-							if (Const.selectedPhotos.size() == 0) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Please Select At Least One Image..",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								imageEditingIntent = new Intent(GalleryView.this,
-										ImageEditingActivity.class);
-								startActivity(imageEditingIntent);
-							}
+							openEditorIfSelected();
 						}
 
 						@Override
@@ -356,16 +317,7 @@
 
 						@Override
 						public void adNotDisplayed(Ad ad) {
-							if (Const.selectedPhotos.size() == 0) {
-								Toast.makeText(
-										getApplicationContext(),
-										"Please Select At Least One Image..",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								imageEditingIntent = new Intent(GalleryView.this,
-										ImageEditingActivity.class);
-								startActivity(imageEditingIntent);
-							}
+							openEditorIfSelected();
 						}
 					});
 					break;
@@ -379,14 +331,7 @@
 		}
 		else {
 			// The offline path applies the same selection check with no ad.
-			if (Const.selectedPhotos.size() == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Please Select At Least One Image..",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				imageEditingIntent = new Intent(GalleryView.this, ImageEditingActivity.class);
-				startActivity(imageEditingIntent);
-			}
+			openEditorIfSelected();
 		}
 	}
 
